The wallet tests for converting score to gold and for withdrawing score start from an account that holds nothing but score. A conversion that overwrites held gold instead of adding to it would pass, and so would either operation wiping the gold or invite balance. Both successful cases should begin with gold and invite money already held, and should check all three balances afterwards. We also want a conversion and a withdrawal where the user types more than the score held and submits it: exactly the whole score should go, with one matching entry in the list.

The two success cases for spending score, scoreConvertsToGoldAtTheBackendsRate and withdrawalUsesTheRuleAndCreatesAnOrderInTheList, both set up the account the same way. They sign a user in and then make a single movement of 500 score. Nothing in that setup gives the user any gold or invite money, and the comment after the conversion confirms it for gold by counting up from 0.

That starting point hides mistakes. After converting 200 score the test expects 300 score and 20 gold. If the conversion added 20 to the gold already held, the result would be 20. If it simply set gold to 20, the result would also be 20. The check cannot tell a correct conversion from one that destroys the user's existing gold.

The withdrawal has a similar gap. After 300 score is withdrawn, the only balance read is score, expected at 200. Gold and invite are not looked at there. Even if they were, both probably sit at zero in this setup, so a withdrawal that cleared them would leave the same numbers behind. Checking more balances is only useful if they hold something first.

So I need two things together: an account that already holds all three kinds of money, and a check that reads all three afterwards. I give signedIn a second form that takes the opening gold, score and invite amounts, and I add assertBalances, which compares the three fields of the rights object. The one-argument signedIn stays as it is, so tests that want an empty account keep asking for one in the same way.

With opening balances of 100 gold, 500 score and 30 invite, the same conversion of 200 gives 100 + 20 = 120 gold, 300 score and 30 invite. A version that overwrites gold would now leave 20 and fail against 120. One that wipes the invite balance would leave 0 and fail against 30. Under the present lines both of those faults pass unnoticed.

For the withdrawal of 300 the expected state becomes 100 gold, 200 score and 30 invite. The score figure is the one the test already demands, so that check is kept at full strength, and the other two now have values that can be wrong. The conversion's old expectation of 20 gold turns into 120 only because the account starts with 100 more; the amount gained is still exactly 20.

I considered writing extra move calls and three separate assertions into each test. That would work, but the same three opening movements would be repeated in four places, and the next test could easily leave one balance out again. Passing the amounts in one call puts the opening state on a single line, next to the closing state that the test expects.

The opening amounts go through move rather than being written straight into the rights object. The existing setup already does this for score, and move probably keeps the balance and the wallet's records in step. I reuse type 2 with the gift description exactly as the present line has it. For gold and invite I pick types 5 and 1, which I believe mean a recharge and an invitation reward, but that should be checked against how the other cases use them.

There is a second gap worth closing at the same time. As far as I know, both screens cut an entry above the balance down to what is available, yet both success cases submit a smaller amount, 200 in one and 300 in the other. The moment where the cut amount is actually sent, and the score should reach exactly zero, is not covered by either of them. That is the boundary where a raw entry reaching the backend would matter most.

For the conversion I type 800 against 500 score, confirm that the field reads 500.0, and submit. At the rate the existing case implies, where 200 score yields 20 gold, 500 yields 50. The balances should end at 150 gold, 0 score and 30 invite. If 800 were sent instead, the backend would probably refuse it and the screen would never finish, so the test would stop at the wait for submission rather than pass by accident.

For the withdrawal I do the same with 800 against 500, using the same receiver number and name that the withdrawal flow already accepts. The user also needs shiMing set and permission from allowWithdraw, just as the existing case sets them. The expected payout is 4.75: at 100 score to one unit of money that is 5, less a five percent fee. That rule comes from the backend, so the figure depends on its present setting. Gold stays at 100 and invite at 30 while score drops to 0.

Balances alone would not show what was recorded, so each new case also opens the matching list. The conversion expects a single exchange of 500, and the withdrawal expects a single order of 500 with status 0 and the 4.75 payout in its description. The typed 800 should appear nowhere. The opening gold and invite movements should not show up in these lists either, and waiting for a size of exactly one would reveal it if they did.

assertBalances puts the name of the balance in each message. Without that, a failure reading expected 30 but was 0 would not say which of the three went wrong, now that they are compared in one shared method. The tolerance is 0, as in the assertions it replaces. All amounts here are whole numbers, so exact comparison of doubles is safe.

The comments beside the changed checks need to follow the numbers: the conversion one can no longer say that gold starts from 0. I leave the refusal cases with their present score-only accounts, since the need here lies with operations that succeed and move money. Nothing outside the tests has to change, and if one of the stricter expectations fails, it points at real behaviour in the wallet that deserves a look.

@@ -234,8 +234,9 @@
 
     @Test
     public void scoreConvertsToGoldAtTheBackendsRate() {
-        signedIn(1);
-        move("score", 500, 2, "收到礼物");
+        // Gold and invite money are already held, so a conversion that overwrites or clears them
+        // does not go unnoticed.
+        signedIn(1, 100, 500, 30);
         WalletNormalActivity wallet = openWallet();
         wallet.binding.myViewPager.setCurrentItem(1);
         app.settle();
@@ -256,9 +257,9 @@
         app.click(convert.binding.rlWithdrawBtn);
         app.waitFor("submitted", convert::isFinishing);
         assertEquals("积分兑换金币已经提交", ShadowToast.getTextOfLatestToast());
-        // After conversion, 500 − 200 = 300 score and 0 + 20 = 20 gold remain.
-        assertEquals(300.0, rights().get("score").getAsDouble(), 0);
-        assertEquals(20.0, rights().get("gold").getAsDouble(), 0);
+        // After conversion, 500 − 200 = 300 score and 100 + 20 = 120 gold remain. The invite
+        // balance has no part in it and stays at 30.
+        assertBalances(120, 300, 30);
 
         // The score tab's third page lists the exchange of 200, with orientation 1.
         wallet.walletScoreFragment.binding.myViewPager.setCurrentItem(2);
@@ -266,6 +267,31 @@
         app.waitFor("exchange record", () -> exchanges.list.size() == 1);
         assertEquals(200.0, exchanges.list.get(0).getAmount(), 0);
         assertEquals(1, exchanges.list.get(0).getOrientation());
+    }
+
+    @Test
+    public void convertingAnEntryAboveTheBalanceTakesTheWholeScore() {
+        signedIn(1, 100, 500, 30);
+        WalletNormalActivity wallet = openWallet();
+        wallet.binding.myViewPager.setCurrentItem(1);
+        app.settle();
+        app.click(wallet.walletScoreFragment.binding.scoreExchange);
+        ScoreConvertGoldActivity convert = app.waitForActivity(ScoreConvertGoldActivity.class);
+        app.waitFor("rate", () -> convert.mConverRateBean != null);
+
+        // The entry is cut down to the 500 available, and that amount is what gets submitted.
+        convert.binding.edIntputNum.setText("800");
+        assertEquals("500.0", convert.binding.edIntputNum.getText().toString());
+        app.click(convert.binding.rlWithdrawBtn);
+        app.waitFor("submitted", convert::isFinishing);
+        assertEquals("积分兑换金币已经提交", ShadowToast.getTextOfLatestToast());
+        // All 500 score is gone, and 500 / 10 = 50 gold joins the 100 already held.
+        assertBalances(150, 0, 30);
+
+        wallet.walletScoreFragment.binding.myViewPager.setCurrentItem(2);
+        ScoreConvertCoinFragment exchanges = app.fragment(wallet, ScoreConvertCoinFragment.class);
+        app.waitFor("exchange record", () -> exchanges.list.size() == 1);
+        assertEquals(500.0, exchanges.list.get(0).getAmount(), 0);
     }
 
     @Test
@@ -295,8 +321,7 @@
 
     @Test
     public void withdrawalUsesTheRuleAndCreatesAnOrderInTheList() {
-        signedIn(2);
-        move("score", 500, 2, "收到礼物");
+        signedIn(2, 100, 500, 30);
         // shiMing = 1 together with allowWithdraw makes the withdraw button visible and lets it
         // open the withdrawal screen.
         user.profile.addProperty("shiMing", 1);
@@ -322,9 +347,9 @@
         app.click(withdraw.binding.rlWithdrawBtn);
         app.waitFor("submitted", withdraw::isFinishing);
         assertEquals("您的申请已经提交！请耐心等待。", ShadowToast.getTextOfLatestToast());
-        // The withdrawn 300 leaves 500 − 300 = 200 score. The order is listed with status 0 and
-        // the payout in its description.
-        assertEquals(200.0, rights().get("score").getAsDouble(), 0);
+        // The withdrawn 300 leaves 500 − 300 = 200 score, and gold and invite money stay as they
+        // were. The order is listed with status 0 and the payout in its description.
+        assertBalances(100, 200, 30);
 
         scoreTab.binding.myViewPager.setCurrentItem(1);
         MyWithdrawListFragment withdrawals = app.fragment(wallet, MyWithdrawListFragment.class);
@@ -338,6 +363,35 @@
         ScoreWithdrawalActivity again = (ScoreWithdrawalActivity) app.followNext();
         app.waitFor("last receiver", () -> "张三".equals(again.binding.edBindAliName.getText().toString()));
         assertEquals("13900001111", again.binding.edBindAliNumber.getText().toString());
+    }
+
+    @Test
+    public void withdrawingAnEntryAboveTheBalanceTakesTheWholeScore() {
+        signedIn(2, 100, 500, 30);
+        user.profile.addProperty("shiMing", 1);
+        wallet().allowWithdraw(user.id, true, null);
+        WalletNormalActivity wallet = openWallet();
+        WalletScoreFragment scoreTab = wallet.walletScoreFragment;
+        app.click(scoreTab.binding.scoreWithdraw);
+        ScoreWithdrawalActivity withdraw = app.waitForActivity(ScoreWithdrawalActivity.class);
+        app.waitFor("rule", () -> withdraw.mGoldNumBean != null);
+
+        // The entry is cut down to the 500 available, and that amount is what gets submitted.
+        withdraw.binding.edIntputNum.setText("800");
+        assertEquals("500.0", withdraw.binding.edIntputNum.getText().toString());
+        withdraw.binding.edBindAliNumber.setText("13900001111");
+        withdraw.binding.edBindAliName.setText("张三");
+        app.click(withdraw.binding.rlWithdrawBtn);
+        app.waitFor("submitted", withdraw::isFinishing);
+        assertBalances(100, 0, 30);
+
+        // The order is for 500, not 800, and pays 500 / 100 × 0.95 = 4.75.
+        scoreTab.binding.myViewPager.setCurrentItem(1);
+        MyWithdrawListFragment withdrawals = app.fragment(wallet, MyWithdrawListFragment.class);
+        app.waitFor("withdrawal order", () -> withdrawals.list.size() == 1);
+        assertEquals(500.0, withdrawals.list.get(0).getAmount(), 0);
+        assertEquals(0, withdrawals.list.get(0).getStatus());
+        assertEquals("提现4.75元到支付宝(13900001111)", withdrawals.list.get(0).getDescription());
     }
 
     @Test
@@ -382,6 +436,24 @@
         app.storeLogin("13800138000", "secret123");
     }
 
+    /** Signs in a user who already holds all three balances, each made by one movement. */
+    private void signedIn(int sex, double gold, double score, double invite) {
+        signedIn(sex);
+        move("gold", gold, 5, "充值金币");
+        move("score", score, 2, "收到礼物");
+        move("invite", invite, 1, "邀请好友奖励");
+    }
+
+    /**
+     * Checks the three balances together, so that a change to one the test does not act on is
+     * caught as well.
+     */
+    private void assertBalances(double gold, double score, double invite) {
+        assertEquals("gold", gold, rights().get("gold").getAsDouble(), 0);
+        assertEquals("score", score, rights().get("score").getAsDouble(), 0);
+        assertEquals("invite", invite, rights().get("invite").getAsDouble(), 0);
+    }
+
     private WalletArea wallet() {
         return app.backend.area(WalletArea.class);
     }
